The indicator list builder repeats itself in ways that make it risky to change. The body-shape and body-age gates each carry their own copy of the feature-list check, the timestamp and current-user checks, and the lookup of the user's extension mask. Only the device flag and the bit number differ. The visibility and inclusion rules also restate the same type tests and the same age comparisons over and over. These rules should each be stated once, so that a future fix to the mask rule or the kept-type sets cannot drift between copies. The resulting indicators must stay exactly as they are today.

The constructor decides twice whether to queue a calculator that depends on the per-user extension mask. Once is for the body-shape indicator on bit 10, and once is for the body-age report on bit 14. Both copies do the same steps. If the feature list is empty, they defer to a device flag: hasBmi for body shape, hasSubfat for age. Otherwise they require a non-zero timestamp. They then create a UserIndicatorStore, fetch the current user and bail out silently if there is none. Next they compute the same nested ternary that picks either the stored record's value (when the measurement belongs to another user whose record has level 2) or the current user's indexExtension. Finally they test a negative mask or the given bit. Apart from the flag, the bit, the calculator that gets queued and their comments, the two blocks are character-for-character the same.

That duplication is the real weakness. The mask rule is the part most likely to change: the level-2 condition, the negative-mask shortcut, the double record lookup. Today any change has to be made twice, with nothing tying the copies together. The age gate goes further and duplicates its own scale-type selection, with the BodyAgeIndicator/AgeIndicator choice written out once under the empty-feature branch and once under the mask branch. So one gate contains two identical inner blocks as well.

I want one private static helper that answers a single question: is an extension-gated indicator enabled for this measurement, given a device flag and a bit number? It returns the flag when the feature list is empty. It returns false for a zero timestamp or a missing current user. Otherwise it returns whether the mask is negative or has the bit set. The body-shape gate then becomes a single if with one add. The age gate becomes a single if around one copy of the subfat selection, which removes the inner duplicate as well.

I keep the order of side effects inside the helper the same as today. The UserIndicatorStore is created before the current user is fetched, and the record is still looked up twice through the same ternary. Collapsing that to one lookup would need the record's type, and that type does not appear anywhere in this class. I won't guess at it. The comment noting the double lookup moves with the expression. One subtle difference is that the device flag is now evaluated as an argument even when features are configured and the flag is not used. hasBmi and hasSubfat are probably plain capability getters, so evaluating them eagerly has no effect. That is the only thing I rely on there.

A worked example shows the gate is preserved. With features configured, a non-zero timestamp, the measurement belonging to the current user and a mask of 16384, the old age gate computes (16384 >> 14) & 1 = 1 and queues the report. The new helper is called with bit 14 and returns true, so the same report is queued. For body shape the same mask gives (16384 >> 10) & 1 = 0 in both versions, so no body-shape indicator is queued. With a zero timestamp and features configured, the old code falls through both else-if branches and queues nothing. The helper returns false and the result is the same. With an empty feature list and hasSubfat true, both versions queue the type-coded age report.

The second area is the per-item loop. The visibility chain spells out the age threshold twice. For type 3 and for the default rule, it sets visible to false when age is below getChartType and to true otherwise. The default rule then also needs isAutoEvaluated, written as a three-way else-if ladder. These collapse to a single boolean each. Type 3 becomes visible when age is at least the threshold. The default becomes visible when age is at least the threshold and the measurement is auto-evaluated. The && short-circuit keeps the old order, so isAutoEvaluated is still only consulted once the age test passes. For example, age 17 against a threshold of 18 gives false for a type 3 item under both versions, and age 18 gives true. A default-rule item at age 30, threshold 18 and not auto-evaluated is hidden in both.

The inclusion rules repeat getIndexType comparisons at length, and they repeat the pair of setDefaultSelected(true) and add. I read the index type once into a local right where the item's type is set, and use that local for the visibility and inclusion tests. This assumes getIndexType returns a fixed property of the calculator. That is almost certainly so, because the item's own type is set from the same call and is expected to stay meaningful. The check that type is 2 or 3 appears in three places, so I name it once as a core-type boolean.

In the offline branch, the current code checks the scale type and the stored-record lookup first. If both hold, it keeps types 1, 2, 3, 4, 7 and 9. Otherwise it keeps only 2 and 3. I keep exactly that set. I compute the record condition into a boolean before testing the type, and keep an item when it is a core type or when the record condition holds and the type is 1, 4, 7 or 9. The DAO is still queried whenever the scale type is 1 in this branch, regardless of the item's type, just as before, because the old && evaluated the lookup before any type test. For example, a type 7 item on a type 1 scale with a stored record is kept and default-selected under both versions. On a scale without a record it is dropped under both.

I considered a broader helper that would pick among default, special, code-1 and code-2 calculators for every quantity, since that selection pattern repeats for weight, BMI, fat, visceral, water, bone and muscle quality. It would either have to construct every variant eagerly or take deferred factories. Eager construction changes how many calculators are built and when getScaleTypeCode is read, because today those blocks read the code only on non-special scales. Factories would need lambdas or anonymous classes that do not match the rest of the file. So I leave those blocks alone and focus on the gates and the item rules, where the duplication is exact.

One small duplication remains: the public getIndicator repeats the linear scan that the private findByType already implements. I make getIndicator delegate to findByType over the indicators list. The behaviour stays first-match in insertion order and null when absent, so its comment stays true. The test's getIndicator lookups for types 9, 13, 24 and 2 return the same items.

Comments need care. The body-shape comment currently describes the timestamp and user checks inline and carries the bit 10 worked example. I keep the example next to the call and move the description of the timestamp, user and negative-mask rules into the helper's doc comment. The age comment, which says it mirrors the body-shape gate with bit 14 and no special-scale variant, remains accurate and stays. The visibility comment keeps its precedence description, and the threshold example moves up beside it.

For edge cases, a negative mask still passes both gates because the helper checks indexExtension < 0 before shifting. The optional-calculator shortcut still wins over every type rule. Evaluation type 1 still adds every item without touching default selection. The MANUALINPUT branch still excludes types 0 and 13 using the local type, and the branch for another scale type still adds unconditionally. No public member changes. The indicators list, getIndicator, and the constructor signature that ReportData and the tests use stay as they are.

A test should pin down the shared gate from both sides. With features configured and the same measurement, a mask of 1024 should yield the body-shape item and not the age item, and a mask of 16384 the reverse. A negative mask should yield both, and a zero timestamp neither. The existing offline assertions, such as the kept types being exactly 2, 3 and 4 on a body-fat scale and every kept item being default-selected, should keep passing unchanged and cover the inclusion rewrite.

@@ -186,26 +186,10 @@
             }
         }
         // With no features configured, the body-shape indicator follows the device's BMI flag.
-        // Otherwise it follows the user's extension mask. That check runs only for a measurement
-        // with a non-zero timestamp and a logged-in current user, and is silently skipped
-        // otherwise.
-        if (FeatureConfig.getFeatureList().isEmpty()) {
-            if (deviceInfoModel.hasBmi()) {
-                arrayList3.add(new BodyShapeIndicator(context));
-            }
-        } else if (measuredDataModel.getTimeStamp() != 0) {
-            UserIndicatorStore userIndicatorStore = new UserIndicatorStore();
-            UserModel currentUser = UserManager.INSTANCE.getCurrentUser();
-            if (currentUser != null) {
-                // another user's own setting only counts at level 2, else the current user's applies
-                int indexExtension = measuredDataModel.getUserId() != currentUser.serverId ? userIndicatorStore.getRecord(measuredDataModel.getUserId()).getLevel().intValue() == 2 ? userIndicatorStore.getRecord(measuredDataModel.getUserId()).getValue() : currentUser.indexExtension : currentUser.indexExtension;
-                // Bit 10 of the mask enables the item. For example, 1024 gives (1024 >> 10) & 1 =
-                // 1, so it is added, while 1023 gives 0, so it is skipped. Any negative mask has
-                // its sign bit set and always passes.
-                if (indexExtension < 0 || ((indexExtension >> 10) & 1) == 1) {
-                    arrayList3.add(new BodyShapeIndicator(context));
-                }
-            }
+        // Otherwise it follows bit 10 of the user's extension mask. For example, 1024 gives
+        // (1024 >> 10) & 1 = 1, so it is added, while 1023 gives 0, so it is skipped.
+        if (isExtensionEnabled(measuredDataModel, deviceInfoModel.hasBmi(), 10)) {
+            arrayList3.add(new BodyShapeIndicator(context));
         }
         // These two calculators have no variants and depend only on their device flag.
         if (deviceInfoModel.hasVisceralFat()) {
@@ -340,36 +324,15 @@
         // Mirrors the body-shape gate, but tests bit 14 and has no special-scale variant. With
         // features configured, a mask of 16384 (1 << 14) enables the age report and 8192 does not.
         // A negative mask always enables it.
-        if (FeatureConfig.getFeatureList().isEmpty()) {
-            if (deviceInfoModel.hasSubfat()) {
-                BodyAgeIndicator subfatReport = new BodyAgeIndicator(context);
-                i = scaleResolver.getScaleTypeCode();
-                if (i == 1) {
-                    subfatReport = new BodyAgeIndicator(context);
-                } else if (i == 2) {
-                    subfatReport = new AgeIndicator(context);
-                }
-                arrayList3.add(subfatReport);
-            }
-        } else if (measuredDataModel.getTimeStamp() != 0) {
-            UserIndicatorStore userIndicatorStore = new UserIndicatorStore();
-            UserModel currentUser = UserManager.INSTANCE.getCurrentUser();
-            if (currentUser != null) {
-                // The stored record is looked up twice, once for its level and once for its value.
-                // The current user's mask applies when the measurement belongs to that user or the
-                // record's level is not 2.
-                int indexExtension = measuredDataModel.getUserId() != currentUser.serverId ? userIndicatorStore.getRecord(measuredDataModel.getUserId()).getLevel().intValue() == 2 ? userIndicatorStore.getRecord(measuredDataModel.getUserId()).getValue() : currentUser.indexExtension : currentUser.indexExtension;
-                if (indexExtension < 0 || ((indexExtension >> 14) & 1) == 1) {
-                    BodyAgeIndicator subfatReport = new BodyAgeIndicator(context);
-                    i = scaleResolver.getScaleTypeCode();
-                    if (i == 1) {
-                        subfatReport = new BodyAgeIndicator(context);
-                    } else if (i == 2) {
-                        subfatReport = new AgeIndicator(context);
-                    }
-                    arrayList3.add(subfatReport);
-                }
-            }
+        if (isExtensionEnabled(measuredDataModel, deviceInfoModel.hasSubfat(), 14)) {
+            BodyAgeIndicator subfatReport = new BodyAgeIndicator(context);
+            i = scaleResolver.getScaleTypeCode();
+            if (i == 1) {
+                subfatReport = new BodyAgeIndicator(context);
+            } else if (i == 2) {
+                subfatReport = new AgeIndicator(context);
+            }
+            arrayList3.add(subfatReport);
         }
         // For a heart-rate measurement only types 2, 3 and 18 are kept unconditionally. Type 4
         // survives only with a non-zero heart rate value, and every other type is dropped. Removal
@@ -409,7 +372,8 @@
             if (item != null) {
                 item.setTitle(calculator.getTitle());
                 item.setSubtitle(calculator.getDescription());
-                item.setType(calculator.getIndexType());
+                int type = calculator.getIndexType();
+                item.setType(type);
                 item.setEvaluation(measuredDataModel.getEvaluationType());
                 item.setIndex(calculator.getReportDrawable());
                 item.setExtra(calculator.getLevelLabels());
@@ -422,60 +386,49 @@
                 }
                 // Visibility precedence: an optional calculator is always visible. Then type 3 depends only on age.
                 // Types 15 to 18 need their measured value to be positive. Everything else needs
-                // age at or above the threshold and an auto-evaluated measurement.
+                // age at or above the threshold and an auto-evaluated measurement. getChartType
+                // acts as a minimum age here. For example, age 17 against a threshold of 18 hides
+                // a type 3 item, and age 18 shows it.
                 if (calculator.isOptional()) {
                     item.setVisible(true);
-                } else if (calculator.getIndexType() == 3) {
-                    // getChartType acts as a minimum age here. For example, age 17 against a
-                    // threshold of 18 hides the item, and age 18 shows it.
-                    if (age < calculator.getChartType()) {
-                        item.setVisible(false);
-                    } else {
-                        item.setVisible(true);
-                    }
-                } else if (calculator.getIndexType() == 15) {
+                } else if (type == 3) {
+                    item.setVisible(age >= calculator.getChartType());
+                } else if (type == 15) {
                     item.setVisible(measuredDataModel.getBmiValue() > 0);
-                } else if (calculator.getIndexType() == 16) {
+                } else if (type == 16) {
                     item.setVisible(measuredDataModel.getProteinValue() > 0.0f);
-                } else if (calculator.getIndexType() == 17) {
+                } else if (type == 17) {
                     item.setVisible(measuredDataModel.getFfmValue() > 0.0f);
-                } else if (calculator.getIndexType() == 18) {
+                } else if (type == 18) {
                     item.setVisible(measuredDataModel.getBodyWaterValue() > 0.0d);
-                } else if (age < calculator.getChartType()) {
-                    item.setVisible(false);
-                } else if (measuredDataModel.isAutoEvaluated()) {
-                    item.setVisible(true);
                 } else {
-                    item.setVisible(false);
+                    item.setVisible(age >= calculator.getChartType() && measuredDataModel.isAutoEvaluated());
                 }
                 // Visibility does not decide inclusion. Evaluation type 1 keeps every item, and
                 // the branches below keep subsets. An item that matches no branch is dropped even
                 // if marked visible.
+                boolean coreType = type == 2 || type == 3;
                 if (measuredDataModel.getEvaluationType() == 1) {
                     this.indicators.add(item);
                 } else if (AppMode.isOfflineMode() && (measuredDataModel.getScaleType() == 1 || "MANUALINPUT".equals(measuredDataModel.getScaleName())) && !FeatureConfig.isLocalOnly()) {
                     // A type 1 scale that already has a stored record for the current device and
                     // the master user keeps types 1, 2, 3, 4, 7 and 9. Any other case here keeps
                     // only types 2 and 3. Every kept item is marked selected by default.
-                    if (measuredDataModel.getScaleType() == 1
+                    boolean hasRecord = measuredDataModel.getScaleType() == 1
                             && MeasureRecordDao.INSTANCE.hasMeasureRecord(DeviceManager.INSTANCE.getCurrentDevice(),
                             false,
-                            UserManager.INSTANCE.getMasterUser().serverId)) {
-                        if (calculator.getIndexType() == 2 || calculator.getIndexType() == 3 || calculator.getIndexType() == 4 || calculator.getIndexType() == 1 || calculator.getIndexType() == 9 || calculator.getIndexType() == 7) {
-                            item.setDefaultSelected(true);
-                            this.indicators.add(item);
-                        }
-                    } else if (calculator.getIndexType() == 2 || calculator.getIndexType() == 3) {
+                            UserManager.INSTANCE.getMasterUser().serverId);
+                    if (coreType || (hasRecord && (type == 1 || type == 4 || type == 7 || type == 9))) {
                         item.setDefaultSelected(true);
                         this.indicators.add(item);
                     }
                 } else if ("MANUALINPUT".equals(measuredDataModel.getScaleName())) {
-                    if (calculator.getIndexType() != 0 && calculator.getIndexType() != 13) {
+                    if (type != 0 && type != 13) {
                         this.indicators.add(item);
                     }
                 } else if (measuredDataModel.getScaleType() != 1 && measuredDataModel.getScaleType() != DeviceManager.INSTANCE.getCurrentScaleType()) {
                     this.indicators.add(item);
-                } else if (calculator.getIndexType() == 2 || calculator.getIndexType() == 3) {
+                } else if (coreType) {
                     item.setDefaultSelected(true);
                     this.indicators.add(item);
                 }
@@ -487,6 +440,31 @@
         this.deviceInfo = deviceInfoModel;
     }
 
+    /**
+     * Decides whether an indicator gated by the user's extension mask is queued. With no features
+     * configured, the device flag decides. Otherwise the measurement needs a non-zero timestamp
+     * and a logged-in current user, and is silently skipped without them. The given bit of the
+     * applicable mask must then be set; any negative mask has its sign bit set and always passes.
+     */
+    private static boolean isExtensionEnabled(MeasuredDataModel measuredDataModel, boolean deviceFlag, int bit) {
+        if (FeatureConfig.getFeatureList().isEmpty()) {
+            return deviceFlag;
+        }
+        if (measuredDataModel.getTimeStamp() == 0) {
+            return false;
+        }
+        UserIndicatorStore userIndicatorStore = new UserIndicatorStore();
+        UserModel currentUser = UserManager.INSTANCE.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        // The stored record is looked up twice, once for its level and once for its value.
+        // Another user's own setting only counts at level 2; the current user's mask applies when
+        // the measurement belongs to that user or the record's level is not 2.
+        int indexExtension = measuredDataModel.getUserId() != currentUser.serverId ? userIndicatorStore.getRecord(measuredDataModel.getUserId()).getLevel().intValue() == 2 ? userIndicatorStore.getRecord(measuredDataModel.getUserId()).getValue() : currentUser.indexExtension : currentUser.indexExtension;
+        return indexExtension < 0 || ((indexExtension >> bit) & 1) == 1;
+    }
+
     private IndicatorItem findByType(List<IndicatorItem> list, int i) {
         for (IndicatorItem indicatorItem : list) {
             if (indicatorItem.getType() == i) {
@@ -501,11 +479,6 @@
      * repeated type resolves to the earliest one. It returns null when no item has that type.
      */
     public IndicatorItem getIndicator(int i) {
-        for (IndicatorItem indicatorItem : this.indicators) {
-            if (indicatorItem.getType() == i) {
-                return indicatorItem;
-            }
-        }
-        return null;
+        return findByType(this.indicators, i);
     }
 }
